In the navigation mute action, parseToAidlModel does two unrelated jobs at once. It builds a status model before it knows whether the reply is JSON, then throws it away on the JSON path, where the response is fetched again and another empty model is created. The mapping of older replies depends on a shared local variable and an early return in the middle of a switch. Please simplify this so that each kind of reply is read in one self-contained place and no model is built needlessly. Callers must get the same results as today for every reply.

parseToAidlModel has to answer one question first: what kind of reply is stored. Today it mixes that decision with the work that follows. It declares muteState at the top, fetches the response, returns null when there is none, creates a ProtocolAutoStatusModel, and only then checks isNewJsonResult. When that flag is true, the model just created is never used, because parseAutoStatus makes its own.

The JSON path has a second small oddity. parseAutoStatus takes no argument and calls getResponse() again to reach jsonString, although its caller has already fetched the response, checked it for null and read the flag from it. The null check therefore covers one call and the field access relies on another. Both calls probably return the same object, but a reader has to go and confirm that. Handing over the response that was already checked removes the question.

The older path is awkward in a different way. The switch writes a number into muteState, and the model gets it only after the switch ends. The default branch cannot assign a number, since an unknown type must leave the status unset, so it returns the bare model from inside the switch. The result thus leaves the method through two exits with different meanings, and the variable that links them is declared far above its first use.

I want parseToAidlModel to do nothing but choose. A missing response still gives null, a JSON reply goes to parseAutoStatus, and anything else is cast to MuteStateData and passed to a new private method, parseMuteState. That method is a plain table: each case returns its finished model. A tiny helper, buildStatusModel, creates a model and sets the status on it, so the three known outcomes do not each repeat those steps. The default returns a new model that has never had setStatus called, which is exactly the present outcome for an unknown type.

I considered keeping the single method and merely moving the model creation below the JSON check. That would stop the wasted object, but the shared variable and the split exits would remain, and those are what make the switch hard to follow. I also considered named constants for 40, 41 and 42. The code says which types lead to which number but not what the numbers mean to the receiver, so any name would be a guess. The comment that lists the mapping is more honest, and it moves onto parseMuteState, where the mapping now lives.

Two examples check the older path. With a non-JSON reply whose muteStateType is 3, the present code creates a model, assigns 41 to muteState, breaks out and calls setStatus(41). The new code reaches the shared case for 1, 3 and 5 and returns buildStatusModel(41), so the caller again holds a model with status 41. With a type of 4, the present code returns the untouched model from the default branch. The new code returns a fresh untouched model from its own default, so whatever status an unset model reports is reported as before.

For the JSON path, take a reply where JsonLube.fromJson throws. Today endModel still refers to the empty model created at the start, the error is logged under the MuteStateAction tag, and that empty model is returned. In the new form the success case returns straight from the try block, and the catch block logs the same way and then returns a new empty ProtocolAutoStatusModel. The result is equivalent, and the placeholder exists only when it is needed. The parseJsonToJsonObj call stays outside the try, because moving it in would swallow failures that currently reach the caller.

The comment on parseAutoStatus needs care. It speaks of the empty model built first, which stops being true, and it promises that the caller never gets null from this path. That promise really holds only for the exception case: if fromJson itself ever returned null, that null would be passed on both today and afterwards. I will word the comment so that it covers just the failure case. The overview at the top of the file should also say that parseToAidlModel picks a reader, and name the two methods that do the reading.

Nothing changes for the rest of the program. The action is created in three places, one without an argument and two with a GetNaviMuteModel, and neither construction nor the signature of parseToAidlModel is affected. Apart from parseToAidlModel, the methods I add or alter are all private. The cast to MuteStateData also stays on the non-JSON branch only, so a reply of some other class fails with the same ClassCastException as now, and a JSON reply is still never cast.

A test should pin the whole table: types 0, 1, 2, 3 and 5 giving 40, 41, 42, 41 and 41, and one unlisted type giving a model equal in status to a newly constructed one. It should also cover a missing response giving null, a valid JSON reply giving the deserialized model, and a deserialization failure giving an empty model instead of an exception. Those cases should pass both before and after the work, which is the point of a pure simplification.

@@ -1,9 +1,10 @@
 /*
  * Queries the navigation mute state and turns the reply into a status model. execute sends an
  * empty request model on newer versions, or otherwise calls the native getter with the sequence
- * id. Once a response is stored, parseToAidlModel reads it in one of two ways. JSON replies are
- * deserialized directly into the status model. Older replies are cast to MuteStateData, and their
- * type is mapped onto a status code. isJsonFormat is fixed to true.
+ * id. Once a response is stored, parseToAidlModel picks the reader for it. JSON replies go to
+ * parseAutoStatus, which deserializes them directly into the status model. Older replies are cast
+ * to MuteStateData and go to parseMuteState, which maps their type onto a status code.
+ * isJsonFormat is fixed to true.
  */
 package unnamed;
 
@@ -40,51 +41,54 @@
 
     @Override
     public ProtocolBaseModel parseToAidlModel() {
-        int muteState;
         ALResponeData response = getResponse();
         if (response == null) {
             return null;
         }
-        ProtocolAutoStatusModel protocolAutoStatusModel = new ProtocolAutoStatusModel();
         if (response.isNewJsonResult) {
-            return parseAutoStatus();
+            return parseAutoStatus(response);
         }
-        // The cast relies on every non-JSON reply being a MuteStateData. Type 0 gives 40, types 1,
-        // 3 and 5 give 41, and type 2 gives 42. Any other type returns the model with no status
-        // set.
-        switch (((MuteStateData) response).muteStateType) {
+        // The cast relies on every non-JSON reply being a MuteStateData.
+        return parseMuteState((MuteStateData) response);
+    }
+
+    /**
+     * Type 0 gives 40, types 1, 3 and 5 give 41, and type 2 gives 42. Any other type returns a
+     * model with no status set.
+     */
+    private ProtocolAutoStatusModel parseMuteState(MuteStateData muteStateData) {
+        switch (muteStateData.muteStateType) {
             case 0:
-                muteState = 40;
-                break;
+                return buildStatusModel(40);
             case 1:
             case 3:
             case 5:
-                muteState = 41;
-                break;
+                return buildStatusModel(41);
             case 2:
-                muteState = 42;
-                break;
+                return buildStatusModel(42);
             default:
-                return protocolAutoStatusModel;
+                return new ProtocolAutoStatusModel();
         }
+    }
 
-        protocolAutoStatusModel.setStatus(muteState);
+    private ProtocolAutoStatusModel buildStatusModel(int status) {
+        ProtocolAutoStatusModel protocolAutoStatusModel = new ProtocolAutoStatusModel();
+        protocolAutoStatusModel.setStatus(status);
         return protocolAutoStatusModel;
     }
 
     /**
-     * If JsonLube throws, the error is logged and the empty model built first is returned, so the
-     * caller never gets null from this path.
+     * If JsonLube throws, the error is logged and a new empty model is returned, so the caller
+     * gets neither the exception nor null from that failure.
      */
-    private ProtocolAutoStatusModel parseAutoStatus() {
-        ProtocolAutoStatusModel endModel = new ProtocolAutoStatusModel();
-        JSONObject json = JsonHeader.parseJsonToJsonObj(getResponse().jsonString);
+    private ProtocolAutoStatusModel parseAutoStatus(ALResponeData response) {
+        JSONObject json = JsonHeader.parseJsonToJsonObj(response.jsonString);
         try {
-            endModel = JsonLube.fromJson(json, ProtocolAutoStatusModel.class);
+            return JsonLube.fromJson(json, ProtocolAutoStatusModel.class);
         } catch (Exception e) {
             Logger.e("MuteStateAction", e.getMessage(), e);
+            return new ProtocolAutoStatusModel();
         }
-        return endModel;
     }
 
     @Override
